Once a TXT novel has a cache copy, the copy is refreshed only when the source looks newer. Files under the app data dir always report time 1, and archive entries with no time found report 0, so their cache can never be refreshed. Callers need a way to request a copy regardless.

Before copying, updateCache compares the two timestamps. If the cache exists and cacheTime is at least srcTime, it records step "3" and returns "succ" without touching the file. getSourceTime returns the fixed value 1 for paths under the app data dir. It returns 0 for an archive entry that openFile or the child search could not find. In both cases any existing cache passes the check, so a stale or damaged copy stays in place for good. The only way out is to delete the cache file from outside the task.

I want an opt-in flag on the task that skips the up-to-date check. The current three-argument constructor keeps its meaning by delegating to a new four-argument constructor with false. That constructor sets a final forceUpdate field. Existing callers build tasks as new TxtCacheUpdateTask(path, "import", ctx) and read bookId, filePath and cacheFile, so none of them change. I considered changing getSourceTime to return a real lastModified for app-data files instead. That would alter the deliberate "copy once" behaviour for every caller, and it would do nothing for archive entries whose time is unknown. A flag leaves the default alone and covers both cases.

The flag only short-circuits the condition. getCacheTime and getSourceTime are still called, so the existing "found update" log keeps printing both times. A short extra log line notes when the copy is forced. Everything after the check is unchanged. Archive entries are still extracted, and "36"/"37" are still recorded, so the stat step codes get no new values. The dealer probably keys running tasks by filePath, so a forced task submitted while a normal one for the same path is running may still be dropped there. That needs to be checked separately.

Example: a file under the app data dir has an existing cache with lastModified 1700000000000 and srcTime 1. Today, and with forceUpdate false, this records step "3" and returns "succ" without copying. With forceUpdate true it copies, records "36" and returns "succ". A test should pin both: with the three-argument constructor, a modified cache is left alone; with the flag, the cache content matches the source again.

@@ -38,9 +38,18 @@
   	String source = null;
   	final File cacheFile;
   	final String archiveName;
+  	/**
+  	 * When true, updateCache copies the source even if the cache is already as new as it.
+  	 */
+  	final boolean forceUpdate;
   	
   	public TxtCacheUpdateTask(String fullPath, String source, NovelContext host) {
+  	    this(fullPath, source, host, false);
+  	}
+  	
+  	public TxtCacheUpdateTask(String fullPath, String source, NovelContext host, boolean forceUpdate) {
   	    filePath = fullPath;
+  	    this.forceUpdate = forceUpdate;
 	    this.host = host;
         // bookId is built from the whole path and its colon-split parts, with the file type taken
         // from the first part, and it selects the cache file.
@@ -84,11 +93,14 @@
             long srcTime = getSourceTime();
             // Because getSourceTime gives 1 for files under the app data dir, any existing cache
             // passes here, so those files are copied only once. An archive entry whose time was
-            // never found gives 0, so it passes as well.
-            if (cacheTime != 0 && cacheTime >= srcTime) {
+            // never found gives 0, so it passes as well. forceUpdate skips this check entirely.
+            if (!forceUpdate && cacheTime != 0 && cacheTime >= srcTime) {
                 NovelImportStat.appendField(source, bookId, "txt_steps", "3");
                 LogUtils.t("NovelTaskFileCacheUpdate", "txt小说无需备份/更新，任务结束 fullPath=" + filePath);
                 return "succ";
+            }
+            if (forceUpdate) {
+                LogUtils.t("NovelTaskFileCacheUpdate", "强制备份/更新txt小说 fullPath=" + filePath);
             }
             LogUtils.t("NovelTaskFileCacheUpdate", "发现txt小说有更新 cache=" + TimeFormatter.format(cacheTime) + " src="
                     + TimeFormatter.format(srcTime));
